A story's video tab can't be reloaded once it has opened. Videos are only ever appended, from the first page onwards. If the story gets new uploads, or the popularity order changes, the tab keeps the old order until the fragment is recreated. The first video the host screen reads also stays stale.

The host screen should be able to reload the current tab from the first page, with the fresh page replacing what is shown. The host should learn whether the reload worked, for example to stop a spinner. A reload must never be mixed with a page that was still on its way.

Today the fragment fetches its first page from seq 0 when it first becomes visible. After that, the load-more listener asks for 20 more videos starting at the seq of the last loaded video. In `loadVideos`, every successful non-empty response goes through `adapter.addData`, and an empty one through `loadMoreEnd`. Nothing ever replaces the data, so the list only grows. A "人气" tab ordered by popularity, or a "newest" tab, keeps the order of the moment it was opened. The host activity reads `getFirstVideo()` from whichever pager fragment is current, so it also keeps seeing a first video that may no longer be the first. The only way to reset is to throw the fragment away.

The missing piece is a public way to start over. It should load seq 0 again and make that page the whole list instead of appending it. Since the host probably drives this from a gesture or a menu action, it needs to be told how the reload ended. I'll expose `refresh(OnRefreshFinishedListener)` with a small nested listener interface whose `onRefreshFinished(boolean success)` is called exactly once per refresh. That name is public because the host has to call it. Its arguments are nullable, so a caller that does not care can pass null.

The harder part is that requests can now overlap. Today `loadVideos` enqueues a call and forgets it. That was harmless when the only callers were `onFirstVisible` and the load-more listener, which the adapter does not fire again while a load is in progress. With a refresh, the user can scroll near the bottom of a list whose last video has seq 57 and start a load-more from 57, then trigger a refresh. Under the present lines there is no refresh at all. A naive one would let the seq-57 response arrive after the new first page and append the old second page onto the fresh list, possibly duplicating videos. To prevent that, I keep the in-flight call in a `pendingCall` field. Each new `loadVideos` cancels it before enqueuing its own call, and both callbacks return early unless the call they belong to is still `pendingCall`.

I compare the locally captured `request` against the field, not the `call` parameter the callback receives. Retrofit on Android probably hands back the same wrapper object, but comparing my own reference does not depend on that. Cancelling a Retrofit call probably still delivers `onFailure`. Without the check, that would run `loadMoreFail` on a list that is about to be replaced, so the identity check does real work in both callbacks.

While a refresh is pending I switch load-more off with `setEnableLoadMore(false)`. Otherwise the footer could request a page keyed on the old list's last seq, and that request would then cancel the refresh. With load-more off, only another refresh (or the very first page load) can supersede a refresh. When that happens, the older refresh's caller must not be left waiting. So `loadVideos` calls `finishRefresh(false)` before installing the new listener. `finishRefresh` clears the field before calling out, so a listener can never be told twice.

On a successful refresh I turn load-more back on and call `setNewData` with the new page. I then scroll to position 0, because the fresh first page is what the user asked to see. The existing empty-versus-non-empty branch follows: `loadMoreEnd` for an empty page, `loadMoreComplete` otherwise. Only the append path still calls `addData`, and only when the page has videos, which matches today's behaviour for load-more exactly. The listener is told true last, after the adapter holds the new data, so a host that reads `getFirstVideo()` in the callback gets the new first video.

A failed refresh should not wipe what the user is looking at. The old videos stay, load-more is re-enabled and `loadMoreComplete` resets the footer. This matters because a load-more that was cancelled for the refresh probably left the adapter's loading state set. Without a reset, later paging would never trigger again. Paging then continues from the old list's last seq, as if the refresh had not happened. A failed page keeps calling `loadMoreFail`, unchanged. Both callbacks need this split, so it lives in one private `failLoad(boolean replace)` rather than two copies. The server-message toast for a non-200 state stays where it is and applies to both kinds of load.

Take a first page with seq 57 at the end and the user asking to refresh. Under the present lines nothing can be done short of recreating the fragment, and `getFirstVideo()` returns the original first video forever. Under the new lines, any in-flight seq-57 request is cancelled and its response ignored. A request for seq 0, size 20, with the tab's sort order goes out. If it returns 20 videos, they become the entire list, the grid jumps to the top and the listener hears true. If it returns an empty page, the list becomes empty, paging ends, `getFirstVideo()` returns null and the listener still hears true, because the refresh itself worked.

There is also the case where `refresh` is called before `initView` has created the adapter. Then there is nothing to show a result in, and the first page will be fetched by `onFirstVisible` anyway. So `refresh` requests nothing and reports false right away instead of touching a null adapter. The opposite order needs no special handling either. If the adapter exists but the tab has not yet been shown, the refresh's page replaces the empty list. If `onFirstVisible` then fires, its seq-0 request supersedes the refresh (whose caller hears false) and appends to whatever is there. I accept that narrow ordering rather than teach `onFirstVisible` to replace. Replacing on the first load would probably re-enable load-more behind `disableLoadMoreIfNotFullPage`, which the first load relies on today.

I considered making refresh simply clear the adapter and reuse the append path with seq 0. That flashes an empty grid while the request runs, and it loses everything if the request fails. Keeping the old data until the new page is in hand avoids both, at the cost of the `replace` flag on `loadVideos`. `onFirstVisible` and the load-more listener pass false and no listener, so their behaviour stays as it is. I also did not give refresh a different page size or seq: it goes through the same `getStoryVideos` call with the same 20 and the same `sortOrder`, so the server sees nothing new.

Several comments become false and need mending. The class header says results are only ever appended and that `getFirstVideo` is null "before any have arrived". After this change a refresh can replace the list, and an empty refresh makes `getFirstVideo` null again, so the header and the method's own doc need rewording. The comment above the non-200 branch says it marks load-more as failed, which is no longer true for a refresh. The comment about the empty page mentions appending, and it needs to move to the split branches.

A test should cover several behaviours. A refresh with a successful response replaces rather than appends the data, and `getFirstVideo` then returns the new page's first entry. A response arriving for a request that a refresh cancelled leaves the list untouched and does not mark load-more failed. A refresh that fails keeps the previous videos and reports false. Two refreshes in a row report false to the first listener and the real outcome to the second. Calling refresh before the view exists reports false without a request. Finally, a normal load-more still appends exactly as before when no refresh is involved.

@@ -1,9 +1,10 @@
 /*
  * Lists one story's videos in a two-column grid, sorted "hottest" or "newest" depending on the tab
  * label it is created with. Paging is keyed by seq: the first request uses 0 and each later one
- * uses the seq of the last loaded video, asking for 20 videos each time. Results are only ever
- * appended. getFirstVideo exposes the first loaded video to callers, or null before any have
- * arrived.
+ * uses the seq of the last loaded video, asking for 20 videos each time. Load-more appends results;
+ * refresh reloads from seq 0 and replaces the loaded videos with the new first page. Only the latest
+ * request counts: starting one cancels the one in flight and its result is dropped. getFirstVideo
+ * exposes the first loaded video to callers, or null while the list is empty.
  */
 package cn.galvivo.modules.story.ui.fragment;
 
@@ -43,6 +44,25 @@
     private String tab;
     private int storyId;
     private String sortOrder;
+
+    /**
+     * The request whose result the list is waiting for. Starting a new request cancels it, and a
+     * response to any other request is ignored.
+     */
+    private Call<BaseResponse<CategoryActivity.VideoListResp>> pendingCall;
+    /**
+     * Waits for the outcome of the pending refresh; null when no refresh is pending or its caller
+     * passed no listener.
+     */
+    private OnRefreshFinishedListener pendingRefreshListener;
+
+    /**
+     * Told once how a refresh ended: true when the new first page replaced the list, false when it
+     * failed, was superseded by a newer request or could not start.
+     */
+    public interface OnRefreshFinishedListener {
+        void onRefreshFinished(boolean success);
+    }
     
     
     @Override
@@ -74,7 +94,7 @@
 
     @Override
     protected void onFirstVisible() {
-        loadVideos(0);
+        loadVideos(0, false, null);
     }
 
     /**
@@ -137,13 +157,14 @@
                 // For example, if the last loaded video has seq 57, the next request asks for 20
                 // videos from seq 57.
                 int seq = videoList.get(videoList.size()-1).getSeq();
-                loadVideos(seq);
+                loadVideos(seq, false, null);
             }
         }, recyclerView);
     }
 
     /**
-     * Returns the first video in adapter order, or null while nothing has loaded.
+     * Returns the first video in adapter order, or null while the list is empty: before anything
+     * has loaded, or after a refresh that found no videos.
      */
     public Video getFirstVideo(){
         if(adapter.getData().size()>0){
@@ -152,37 +173,115 @@
         return null;
     }
     
-    private void loadVideos(final int seq){
+    /**
+     * Reloads this tab from the first page, for example after the story's videos have changed.
+     * Load-more is paused meanwhile and any request in flight is dropped. The loaded videos stay
+     * on screen until the new first page arrives, which then replaces them and scrolls the list to
+     * the top; if the reload fails they stay and paging goes on from them. Before the list exists
+     * nothing is requested and the listener, which may be null, is told false.
+     */
+    public void refresh(OnRefreshFinishedListener listener){
+        if(adapter == null){
+            if(listener != null){
+                listener.onRefreshFinished(false);
+            }
+            return;
+        }
+        adapter.setEnableLoadMore(false);
+        loadVideos(0, true, listener);
+    }
+
+    /**
+     * Requests one page from seq. With replace the page becomes the whole list and listener hears
+     * how the refresh ended; without it the page is appended.
+     */
+    private void loadVideos(final int seq, final boolean replace, OnRefreshFinishedListener listener){
+        // A newer request supersedes the pending one: cancel it so its result is dropped, and
+        // tell a caller still waiting on an older refresh that it did not finish.
+        if(pendingCall != null){
+            pendingCall.cancel();
+            pendingCall = null;
+        }
+        finishRefresh(false);
+        pendingRefreshListener = listener;
         // Each call sends the story id, the seq cursor, a page size of 20 and the tab's sort
         // order.
-        RetrofitManager.getInstance().getApi().getStoryVideos(storyId, seq, 20, sortOrder).enqueue(new Callback<BaseResponse<CategoryActivity.VideoListResp>>() {
+        final Call<BaseResponse<CategoryActivity.VideoListResp>> request =
+                RetrofitManager.getInstance().getApi().getStoryVideos(storyId, seq, 20, sortOrder);
+        pendingCall = request;
+        request.enqueue(new Callback<BaseResponse<CategoryActivity.VideoListResp>>() {
             @Override
             public void onResponse(Call<BaseResponse<CategoryActivity.VideoListResp>> call, Response<BaseResponse<CategoryActivity.VideoListResp>> response) {
+                // A response to a cancelled or superseded request changes nothing.
+                if(request != pendingCall){
+                    return;
+                }
+                pendingCall = null;
                 // A missing body or a state other than 200 shows the server's message when a body
-                // exists, then marks load-more as failed.
+                // exists, then marks the load as failed.
                 if(response.body() == null || response.body().state != 200){
                     if(response.body() != null){
                         ToastUtil.showToast(getActivity(), response.body().msg);
                     }
-                    adapter.loadMoreFail();
+                    failLoad(replace);
                     return;
                 }
                 List<Video> videoList = response.body().data.getVideo_list();
-                // An empty page ends paging; otherwise the videos are appended and load-more is
-                // marked complete.
+                if(replace){
+                    // A refresh puts the new first page in place of everything loaded before and
+                    // starts paging again from the top.
+                    adapter.setEnableLoadMore(true);
+                    adapter.setNewData(videoList);
+                    recyclerView.scrollToPosition(0);
+                } else if(videoList.size() > 0){
+                    adapter.addData(videoList);
+                }
+                // An empty page ends paging; otherwise load-more is marked complete.
                 if(videoList.size() == 0){
                     adapter.loadMoreEnd();
                 } else {
-                    adapter.addData(videoList);
                     adapter.loadMoreComplete();
                 }
+                if(replace){
+                    finishRefresh(true);
+                }
             }
 
             @Override
             public void onFailure(Call<BaseResponse<CategoryActivity.VideoListResp>> call, Throwable t) {
-                adapter.loadMoreFail();
+                if(request != pendingCall){
+                    return;
+                }
+                pendingCall = null;
+                failLoad(replace);
             }
         });
     }
+
+    /**
+     * Ends a failed load. A failed page marks load-more as failed as before; a failed refresh
+     * keeps the videos loaded before it, lets paging go on from them and tells its caller false.
+     */
+    private void failLoad(boolean replace){
+        if(replace){
+            adapter.setEnableLoadMore(true);
+            adapter.loadMoreComplete();
+            finishRefresh(false);
+        } else {
+            adapter.loadMoreFail();
+        }
+    }
+
+    /**
+     * Hands the outcome to the listener of the pending refresh, if there is one, and forgets it so
+     * that each refresh is answered once.
+     */
+    private void finishRefresh(boolean success){
+        OnRefreshFinishedListener listener = pendingRefreshListener;
+        pendingRefreshListener = null;
+        if(listener != null){
+            listener.onRefreshFinished(success);
+        }
+    }
     
 }
